ReserveCancle and GetRemainCount return a primitive int. If the reply has no Result value, or a nil one, the call dies with a bare NullPointerException rather than a RemoteException. Callers should instead get a clear AxisFault that names the operation and the missing result.

invoke hands the deserialized reply to JavaUtils.convert and returns whatever comes back. The two int wrappers then cast it to Integer and call intValue. The request parameters are omittable, and the response element is read only by its name, operation plus "Result". Nothing stops a reply that omits that child, or marks it nil, from arriving as a null _resp. A null casts to Integer without complaint, and the unboxing then throws NullPointerException. That exception is unchecked, so it escapes the RemoteException contract that createCall is careful to keep, and the caller gets no hint of which operation failed.

I want to catch this inside invoke, not in each wrapper. invoke already knows the operation name and returnClass, and it is the one place that already turns odd replies into RemoteExceptions, as with the instanceof check just above. Checking returnClass.isPrimitive() covers both int operations at once. It leaves the String operations alone, where a null result is a legitimate value and callers keep getting null as today. I check _resp before calling convert, so the outcome does not depend on how convert treats a null argument for a primitive class. I think it probably passes the null through, but that no longer matters.

Edge cases: for sendLMS or sendLMSReserve with a missing SendLMSResult, nothing changes and null is returned. When a RemoteException comes back as the result, it is still rethrown first, since that check runs before the new one. When the reply holds an actual integer, it still converts to an Integer and unboxes normally. The invoke Javadoc has to say that a missing primitive result is now also thrown as an AxisFault.

Take getRemainCount("id", "hash") where the GetRemainCountResult element is absent. Today it throws NullPointerException from intValue. With the check, it throws AxisFault with the message "The GetRemainCount response carried no GetRemainCountResult value". A reply carrying 42 returns 42 in both cases. A test should pin down that the fault is an AxisFault with that message, and that a null String result still comes back as null.

@@ -59,7 +59,9 @@
 
     /**
      * Sends one operation with the named string parameters and returns its result as returnClass.
-     * A SOAP fault or a transport error is thrown as an AxisFault.
+     * A SOAP fault or a transport error is thrown as an AxisFault. So is a reply whose
+     * <Operation>Result is absent or nil when returnClass is primitive, since such a result cannot
+     * be null. For an object returnClass a missing result is returned as null.
      */
     private java.lang.Object invoke(java.lang.String operation, javax.xml.namespace.QName returnType, java.lang.Class returnClass, java.lang.String[] names, java.lang.Object[] values) throws java.rmi.RemoteException {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
@@ -105,6 +107,12 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
+        // A reply without <operation>Result, or with it nil, deserializes to null. For a primitive
+        // returnClass the wrappers would fail unboxing it with a NullPointerException, which
+        // escapes the RemoteException contract, so it is reported as a fault naming the operation.
+        if (_resp == null && returnClass.isPrimitive()) {
+            throw new org.apache.axis.AxisFault("The " + operation + " response carried no " + operation + "Result value");
+        }
         // Converts the deserialized value to returnClass. For int.class the wrappers then cast the
         // result to Integer and unbox it.
         return org.apache.axis.utils.JavaUtils.convert(_resp, returnClass);
